When a selected payment coupon is looked up in the coupon list, an item that shares only its coupon id can be returned even though a later item carries the selected coupon code. The documented order is code first, id second, but list position currently decides. Two coupons with the same id can therefore be mixed up, and the wrong one treated as the current choice. A code match anywhere in the list should win over any id match. Selections whose code matches nothing should still be found by id as they are today.

The lookup in findCouponItemMatchingSelection makes a single pass over the items and accepts the first one for which either test holds: the trimmed codes are equal and non-empty, or the selected id is not null and equals the item's resolved id. The KDoc above it promises something else, namely couponCode first and couponId second. An "or" inside one predicate cannot express that priority, because find stops at the first item that satisfies any part of it. The comment in the body even admits that an earlier id match wins over a later code match.

This matters when two items resolve to the same id but have different codes. I infer that this can happen, since the model carries both fields and the documentation ranks the code higher; an id probably describes a kind of coupon while the code names one particular coupon. Whether the backend really sends such pairs still has to be checked, but the function should honour its stated order in either case.

Take a list with a first item of code "A1" and id 7, and a second item of code "B2" and id 7, with a selection of code "B2" and id 7. Today the first item fails the code test but passes the id test, so it is returned and the second is never examined. With the priority applied properly, the whole list is searched for "B2" first, and the second item comes back. If the same two items arrive in the opposite order, the present code already gives the right answer, so the fault depends purely on how the list happens to be sorted.

PaymentViewModel runs this lookup on the list it gets back from filterMaybeUseList, which marks items enabled or disabled in place. A mix-up there could therefore hand back an item whose state differs from that of the coupon the user actually chose. That probably influences whether the selection is kept, which makes a wrong match more than a cosmetic matter.

I split the lookup into two complete searches, one by code and one by id, with the second running only when the first finds nothing. One loop that remembers the first id match while still looking for a code would also work, but it needs a mutable variable and hides the rule. Two small private functions joined by an elvis operator read just like the documented order. A second walk over the list costs little, as a user's coupon list is probably short.

I also considered rejecting an id match whenever both sides have codes and those codes differ. That would be stricter, but it would drop selections that are found today. With the same two items, a selection of code "C3" and id 7 gives the first item now, and it should keep doing so, because the id is the documented second choice. The order of the list therefore still decides between several items with the same id, and only within that step.

The blank cases need to stay as they are. Codes are trimmed on both sides before comparison, so " B2 " still equals "B2". A selection whose code is null or only whitespace skips the code search altogether, which means that two blank codes never count as equal. A selection without an id gets nothing from the id search, so an item whose resolved id is null is not matched by accident. A null selection still returns null before either search starts, and the public signature does not move.

The body comment describes the old behaviour and would become false, so it has to be rewritten, and the KDoc and the summary at the top should state the rule in full. A test should pin the shared-id pair in both orders, expecting the "B2" item each time. It should also cover the fallback for "C3", a blank code on both sides with different ids giving null, and a selection with neither code nor id giving null.

@@ -2,7 +2,8 @@
  * Turns the coupon list from the API into dialog options. filterMaybeUseList marks items enabled
  * or disabled in place by time window and threshold, then defers to applyCouponDeviceRestriction.
  * buildCouponDialogOptionsFromMaybeUseList drops the disabled items, and
- * findCouponItemMatchingSelection locates the current selection in a list.
+ * findCouponItemMatchingSelection locates the current selection in a list, by coupon code first
+ * and by coupon id only when no code matches.
  */
 package com.obnotec.zliot.ui.payment
 
@@ -19,21 +20,18 @@
 
     /**
      * 在弹出列表中找到与当前 [selected] 对应的项。
-     * 优先 couponCode，其次 couponId。
+     * 先在整个列表中按 couponCode 查找；没有任何项的券码相同时，才按 couponId 查找。
+     * 因此靠后的券码匹配优先于靠前的 couponId 匹配，列表顺序只在同一种匹配方式内起作用。
      */
     fun findCouponItemMatchingSelection(
         selected: PaymentCouponSelection?,
         items: List<CouponMaybeUseItem>
     ): CouponMaybeUseItem? {
         if (selected == null) return null
-        // Returns the first item in list order for which either test holds, so a couponId match
-        // earlier in the list wins over a code match later; two blank codes never match.
-        return items.find { item ->
-            val itemCode = item.couponCode?.trim().orEmpty()
-            val selectedCode = selected.couponCode?.trim().orEmpty()
-            (itemCode.isNotEmpty() && selectedCode.isNotEmpty() && itemCode == selectedCode) ||
-                (selected.couponId != null && item.resolvedCouponIdForOrder() == selected.couponId)
-        }
+        // The code is tried against every item before any id is compared, so an id match early in
+        // the list cannot hide a code match further down.
+        return findItemByCouponCode(selected, items)
+            ?: findItemByCouponId(selected, items)
     }
 
     /**
@@ -139,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * 按券码查找（忽略首尾空白）；当前选中项没有券码时返回 null。
+     */
+    private fun findItemByCouponCode(
+        selected: PaymentCouponSelection,
+        items: List<CouponMaybeUseItem>
+    ): CouponMaybeUseItem? {
+        val selectedCode = selected.couponCode?.trim().orEmpty()
+        // A blank code identifies nothing, so two blank codes never match.
+        if (selectedCode.isEmpty()) return null
+        return items.find { it.couponCode?.trim() == selectedCode }
+    }
+
+    /**
+     * 按 couponId 查找，返回列表中第一个相同的项；当前选中项没有 couponId 时返回 null。
+     */
+    private fun findItemByCouponId(
+        selected: PaymentCouponSelection,
+        items: List<CouponMaybeUseItem>
+    ): CouponMaybeUseItem? {
+        val selectedId = selected.couponId ?: return null
+        return items.find { it.resolvedCouponIdForOrder() == selectedId }
+    }
 }
